The rules tests leave several paths of the reducer unchecked. A drag's flush timer is only ever shown being refused, never sending the value it held back. Bedtime is tried only with the lamp staying on. A refused fifth schedule is not checked for leaving the open schedule alone. The blink card is only ever fed every awaited key at once. The slow-send give-up is checked only after it has happened. These gaps let timing and flag bugs slip through, so the tests should also cover these cases and pin their bytes and stages.

The tests drive StateReducer.reduce directly, one action at a time, and read the radio frames out of each Reduction through args and groups. That design makes it cheap to pin a rule with a couple of steps and a list of integers, so covering more of the rules is mostly a matter of writing the steps down.

Start with the drag. aDragSendsAtMostEveryQuarterSecondAndItsEndAtOnce checks that a move at 0.1 s is held back, that dragUnsent goes true and that a StartTimer for SendKind.dragFlush is armed under state.dragFlushToken. The only time it fires that timer, the token is already stale because the move at 0.2 s renewed it, so it asserts the refusal. The other half of the rule, that the timer under the current token actually sends the held value, is never exercised. The held value in that test only ever leaves through the clock tick at 0.26 s. If the flush path stopped sending, or sent the value from before the hold, nothing would fail.

I want a separate test for that rather than another paragraph in the existing one. The existing test already renews the token on purpose, and mixing a current-token fire into it would make its later assertions depend on which path sent last. In the new test I send 0.5 at the base time, move the clock to now + 0.1, move to 0.25 and take the token. Then I fire TimerFired(SendKind.dragFlush, token). I pick 0.25 because 0.25 times 1000 is exactly 250, with no rounding question, and 250 is 0xfa with a high byte of 0. So the expected frame reads 0, 0xfa, 0x00, in the same low-byte-first shape as the 0x01f4 for 0.5. Today no test fires that timer under the current token at all. With the new test the fire must be accepted, must send exactly that frame, and must clear dragUnsent.

A follow-up tick at now + 0.4 should then send nothing, since nothing is held. That pins that the flush really counts as the send and does not leave the value queued for the clock as well. The same weakness shows at the end of the existing drag test. The end move goes out at once, but nothing checks that dragUnsent is false afterwards, so I add that single assertion there.

For the schedule limit, the test asserts that the fifth AddScheduleAction is refused and that the draft holds four. It does not check that the refusal leaves schedulesPage.open where the fourth add put it. Each accepted add asserts open equals its index, so after four adds open is 3, and a refused add should leave it at 3. After ScheduleRemove(1) the draft has three entries and the next add lands at index 3. I assert open is 3 there too, next to the existing check that the entry reuses slot 1. Then I assert that a further add is refused again, because the draft is back at four. A bug where a removal lifted the limit altogether would pass the first version of the test and fail the second, so that refusal matters.

Bedtime is tried only with BedtimeStayOn(true), where the second byte carries 128 in bit 7. A flag that got stuck on, or that ignored a later false, would pass. I add a test that picks 15 minutes, sets stay on to true and then back to false, and starts. By the layout the existing comment gives (minutes, the flag byte with bit 7, seconds), 900 s with the flag clear reads 15, 0, 0 on op 13. I keep the minutes under an hour because the existing case only shows how minutes below 60 lay out. Going through true then false checks that the last choice wins, not merely that false is the default.

The blink card has the largest gap. onAir reports every key in card.awaiting and asserts each is accepted, and every use of it wants the whole set. Nothing checks that the card stays at sending while some key is still out. A reducer that moved to ask on the first report would pass every current test whenever more than one key is awaited. To test a partial report I need to report a chosen subset. So onAir gains an overload over a plain list of keys, and the card form becomes a thin wrapper that copies card.awaiting into a list and passes it on. The copy keeps the old guarantee that reports moving the card on do not disturb the walk. The existing callers keep calling onAir(card) unchanged, and I mend the helper's comment so it still says where the copy is made.

Why not an overload that takes a count and reads state.blinkCard.awaiting again for the rest? I do not know whether awaiting shrinks as keys are reported. If it does not, a second call would re-report keys already accepted and might be refused. Taking one snapshot of the keys up front and splitting it avoids that question. The new test saves a sunrise and asserts awaiting is not empty. It reports all keys but the last and asserts the stage is still sending, then reports the last and asserts ask. If only one key is awaited, the first report covers an empty sublist, which is a valid and harmless case.

Related to that, the existing test asserts that CloseSendCheck is refused at ask, with a message saying Close is only for a send in progress. The accepting side of that rule is never run. I add a short test that saves, checks the stage is sending and asserts CloseSendCheck is accepted. I assert nothing about what follows the close, because the existing lines do not say whether the card is removed or marked.

Last, yesThanksThenTheCardClosesAndTheClockGivesUpASlowSend jumps straight from the save to now + 31 and asserts notSent. The save runs at the base time, since no clock move happens before it, and the give-up timer elsewhere is armed for 30.5. A reducer that gave up on the first tick of any kind would also pass. I add a tick at now + 29, asserting the stage is still sending, before the existing jump. That stays clear of the 30 and 30.5 boundaries, so the check does not depend on whether the clock compares with strict or inclusive bounds, which I would otherwise have to check.

Every added line uses only what the file already calls: Slider, TimerFired, at, step, args, the page actions and the card fields. No new import is needed, because List and ArrayList are already imported and the new onAir overload takes a List<Object>. Nothing outside the test depends on these helpers, since they are private.

None of this loosens an existing check. The fifth-refused assertion, the slot reuse, the stale-token refusal and the notSent at 31 s all stay as written, and only gain neighbours. The class comment's list of rules (send interval, schedule limit, argument bytes and blink stages) still describes what the file covers, so it needs no change.

@@ -143,6 +143,27 @@
         // A move flagged as the drag's end goes out at once (0x012c is 300 for 0.3), even though
         // it comes only 0.04 s after the tick's send.
         assertEquals("the end of the drag goes out at once", List.of(List.of(0, 0x2c, 0x01)), args(step(new Slider(TriggerKind.INSTANCE, 0.3, true)), 4));
+        assertFalse("nothing is held after the end", state.dragUnsent);
+    }
+
+    @Test
+    public void aHeldMoveGoesOutWhenItsFlushTimerFires() {
+        step(new Slider(TriggerKind.INSTANCE, 0.5, false));
+
+        // Inside the quarter second the move is held back under a fresh token.
+        at(now + 0.1);
+        assertTrue(args(step(new Slider(TriggerKind.INSTANCE, 0.25, false)), 4).isEmpty());
+        assertTrue(state.dragUnsent);
+        int token = state.dragFlushToken;
+
+        // The timer under the current token sends the held value: 0x00fa is 250 for 0.25.
+        Reduction flush = step(new TimerFired(SendKind.dragFlush, token));
+        assertTrue("the current token's timer is taken", flush.accepted);
+        assertEquals("the held value goes out", List.of(List.of(0, 0xfa, 0x00)), args(flush, 4));
+        assertFalse(state.dragUnsent);
+
+        // The flush counts as the send, so a later tick has nothing left to send.
+        assertTrue("nothing left for the clock", args(at(now + 0.4), 4).isEmpty());
     }
 
     @Test
@@ -154,9 +175,14 @@
         }
         assertFalse("a fifth is refused", step(AddScheduleAction.INSTANCE).accepted);
         assertEquals(4, state.schedulesPage.draft.size());
+        assertEquals("the refusal leaves the fourth open", Integer.valueOf(3), state.schedulesPage.open);
         step(new ScheduleRemove(1));
         assertTrue(step(AddScheduleAction.INSTANCE).accepted);
+        assertEquals("the new one opens at the end", Integer.valueOf(3), state.schedulesPage.open);
         assertEquals("the freed slot is used again", 1, ((ScheduleEntry) state.schedulesPage.draft.get(3)).slot);
+        // Four again, so the limit holds once more.
+        assertFalse("full again", step(AddScheduleAction.INSTANCE).accepted);
+        assertEquals(4, state.schedulesPage.draft.size());
     }
 
     @Test
@@ -166,6 +192,17 @@
         step(new BedtimeStayOn(true));
         // 2400 s: 40 minutes, the sharp flag in bit 7 of the second byte, 0 seconds.
         assertEquals(List.of(List.of(40, 128, 0)), args(step(StartBedtimeAction.INSTANCE), 13));
+    }
+
+    @Test
+    public void bedtimeThatDoesNotStayOnLeavesTheFlagClear() {
+        step(new OpenPage(BedtimeRoute.INSTANCE));
+        step(new BedtimeMinutes(15));
+        // The last choice wins: on, then off again.
+        step(new BedtimeStayOn(true));
+        step(new BedtimeStayOn(false));
+        // 900 s: 15 minutes, bit 7 of the second byte clear, 0 seconds.
+        assertEquals(List.of(List.of(15, 0, 0)), args(step(StartBedtimeAction.INSTANCE), 13));
     }
 
     @Test
@@ -245,6 +282,32 @@
     }
 
     @Test
+    public void theCardAsksOnlyOnceEveryAwaitedKeyIsOnAir() {
+        step(new OpenPage(SunriseRoute.INSTANCE));
+        step(new SunriseOn(true));
+        step(SaveSunriseAction.INSTANCE);
+        List<Object> keys = new ArrayList<Object>(state.blinkCard.awaiting);
+        assertFalse("a send awaits at least one key", keys.isEmpty());
+
+        // Every key but the last: the card keeps waiting.
+        onAir(keys.subList(0, keys.size() - 1));
+        assertEquals("a key is still out", SendStage.sending, state.blinkCard.stage);
+
+        // The last key moves it on.
+        onAir(keys.subList(keys.size() - 1, keys.size()));
+        assertEquals(SendStage.ask, state.blinkCard.stage);
+    }
+
+    @Test
+    public void closeIsTakenWhileTheFramesAreStillGoingOut() {
+        step(new OpenPage(SunriseRoute.INSTANCE));
+        step(new SunriseOn(true));
+        step(SaveSunriseAction.INSTANCE);
+        assertEquals(SendStage.sending, state.blinkCard.stage);
+        assertTrue("a send in progress can be closed", step(CloseSendCheck.INSTANCE).accepted);
+    }
+
+    @Test
     public void yesThanksThenTheCardClosesAndTheClockGivesUpASlowSend() {
         step(new OpenPage(SunriseRoute.INSTANCE));
         step(new SunriseOn(true));
@@ -262,15 +325,25 @@
         step(new SunriseDay(5));
         step(SaveSunriseAction.INSTANCE);
         assertEquals(SendStage.sending, state.blinkCard.stage);
+        // Well inside the give-up time the card keeps waiting.
+        at(now + 29);
+        assertEquals("29 s on, still sending", SendStage.sending, state.blinkCard.stage);
         at(now + 31);
         assertEquals(SendStage.notSent, state.blinkCard.stage);
     }
 
     /** Every awaited key of the card reported on air, as the radio reports a check's last frame. */
     private void onAir(BlinkCard card) {
-        // Each key must be accepted. The walk runs over a copy, so reports that move the card on
-        // do not disturb the loop.
-        for (Object key : new ArrayList<Object>(card.awaiting)) {
+        // The walk runs over a copy, so reports that move the card on do not disturb the loop.
+        onAir(new ArrayList<Object>(card.awaiting));
+    }
+
+    /**
+     * These keys reported on air in order, each of which must be accepted. Callers pass a list
+     * they took before reporting, so a test can report only some of a card's keys.
+     */
+    private void onAir(List<Object> keys) {
+        for (Object key : keys) {
             assertTrue(step(new RadioReportEvent(new OnAir((String) key, false, true, true))).accepted);
         }
     }
